Removing an object's pending tasks leaves stale entries behind. A removal drops only the last matching task for the object, and the modified task in particular is queued again on every save. So "remove all tasks for this object" and "remove the insert and modify tasks" can leave earlier duplicates in the list, and those duplicates are written back to the task file.

The combined removals should clear every matching task for the object. Callers that remove a single nature should be able to ask for every match and learn how many tasks went. The existing one-at-a-time behaviour stays as it is for current callers.

Today `removeTasks` walks the whole list and remembers the index of each item whose nature, fichier and reference match the object. Because the loop never stops early, `idx` ends up holding the last match, and that single item is removed. The comment inside the loop says so openly.

That is fine when each object has at most one task per nature. `addTasks` never checks for an existing entry, though. Several screens queue `kTaskNatureModified` for the same seance or rendez-vous each time it is saved, so duplicates of one nature are probably common.

`removeAllTasksForObject` and `removeInsertAndModifyTask` both promise, by their names, to clear the object's tasks. Each calls `removeTasks` once per nature, so only one item per nature goes. They then call `saveTaskFile`, which rewrites the file from the in-memory list, so the leftovers are persisted.

Take a list holding an added task for reference 7, followed by two modified tasks for reference 7. `removeInsertAndModifyTask` currently removes the added task and the second modified task. It leaves the first modified task, which is then saved. With the change, both modified tasks go as well, and the saved file contains only the header and the closing tag for that object.

I want one removal routine with an option. The two-argument `removeTasks` stays exactly as callers use it today and delegates with the option off. A new three-argument overload takes a boolean asking for every match and returns the number of items removed, so a caller can tell whether anything was pending.

Iterating from the end of the list makes both modes simple. The first match met from the end is the last match overall, which is what the old code removed. Removing by index while walking backwards does not disturb the items still to be visited, so continuing the loop removes every match. Without the option the loop breaks after one removal. The option is a flag rather than a second loop inside the combined methods, because repeating the one-item call until nothing changes would rescan the list once per duplicate. It would also need the count anyway.

The match test itself appears twice today, once in `removeTasks` and once in `insertTaskExists`, with the same three comparisons. I am moving it into a private helper so the removal and the existence check cannot drift apart. The `&&` chain keeps the old short-circuit: `getReference` is only consulted once nature and fichier already match. `insertTaskExists` keeps returning true on the first added-nature match. In the new code the removal path consults `getReference` on no more items than before, because it stops at the first match from the end when the option is off. That is harmless as long as `getReference` is a plain lookup, which it probably is.

The combined methods switch to the every-match mode. Nothing else in them changes: the same natures, in the same order, still followed by `saveTaskFile`. Neither method touches archived tasks, and that stays as it is. The class comment describes how `removeTasks` behaves, so it gains a sentence saying that it drops only the last match by default, and that the combined methods ask for every match. The in-loop comment about the missing break disappears with the loop it described, and its content moves into the overload's javadoc.

Edge cases: an empty list returns 0 and removes nothing. A list with no match leaves everything and returns 0. An object whose reference differs only by case is still not matched, because the comparison stays exact.

A test can reset `taskArray` and fill it through `add` with hand-built items. It should check three things. The two-argument call removes only the last duplicate. The three-argument call with true returns 2 for two modified duplicates and empties them. `removeAllTasksForObject` leaves no item for the object, while other objects' items keep their order.

@@ -2,8 +2,10 @@
  * Keeps the pending change log in memory and writes all of it to tasks.xml under the vega folder
  * of external storage. addTasks builds an item from an object's fields and rewrites the file at
  * once, while removeTasks only edits the list, so callers that remove must call saveTaskFile
- * afterwards, as the combined remove methods do. The file is rewritten whole from the header,
- * every item and a closing RAPPORT tag, so the in-memory list decides what is saved.
+ * afterwards, as the combined remove methods do. By default removeTasks drops only the last
+ * matching item; it can also be asked to drop every match, which the combined remove methods
+ * do. The file is rewritten whole from the header, every item and a closing RAPPORT tag, so
+ * the in-memory list decides what is saved.
  */
 package com.obnezo.vega.classes;
 
@@ -84,25 +86,39 @@
 
 	public void removeTasks(String nature, NVSObject object)
 	{
-		int idx = -1;
-		for (int i=0; i< this.Items.size(); i++)
-		{
-			NVSTaskItem ti = this.Items.get(i);
-			
-			if (ti.nature.compareTo(nature) == 0 && ti.fichier.compareTo(object.getTaskFichier()) == 0)
-			{
-				// The loop has no break, so only the last matching item is removed per call.
-				if (ti.getReference(object.getTaskRefFieldName()).compareTo(object.ref) == 0)
+		this.removeTasks(nature, object, false);
+	}
+
+	/**
+	 * Removes pending tasks of the given nature for the object from the list only; the file is
+	 * not rewritten. With allMatches false only the last matching item is removed, with
+	 * allMatches true every matching item is. Returns the number of items removed.
+	 */
+	public int removeTasks(String nature, NVSObject object, boolean allMatches)
+	{
+		int removed = 0;
+		// Walking from the end, the first match met is the last one in the list, and removing
+		// by index does not shift the items still to be checked.
+		for (int i = this.Items.size() - 1; i >= 0; i--)
+		{
+			if (this.matchesTask(this.Items.get(i), nature, object))
+			{
+				this.Items.remove(i);
+				removed++;
+				if (!allMatches)
 				{
-					idx = i;
+					break;
 				}
 			}
-			
-		}
-		if (idx > -1)
-		{
-			this.Items.remove(idx);
-		}
+		}
+		return removed;
+	}
+
+	private boolean matchesTask(NVSTaskItem ti, String nature, NVSObject object)
+	{
+		return ti.nature.compareTo(nature) == 0
+				&& ti.fichier.compareTo(object.getTaskFichier()) == 0
+				&& ti.getReference(object.getTaskRefFieldName()).compareTo(object.ref) == 0;
 	}	
 	
 	
@@ -216,13 +232,9 @@
 		{
 			NVSTaskItem ti = this.Items.get(i);
 			// Only added-nature tasks count, and the reference is compared exactly.
-			if (ti.nature.compareTo(kTaskNatureAdded) == 0 && ti.fichier.compareTo(object.getTaskFichier()) == 0)
-			{
-				String ref = ti.getReference(object.getTaskRefFieldName());
-				if (ref.compareTo(object.ref) == 0)
-				{
-					return true;
-				}
+			if (this.matchesTask(ti, kTaskNatureAdded, object))
+			{
+				return true;
 			}
 		}
 		
@@ -231,17 +243,17 @@
 	
 	public void removeInsertAndModifyTask(NVSObject object)
 	{
-		this.removeTasks(kTaskNatureAdded, object);
-		this.removeTasks(kTaskNatureModified, object);
+		this.removeTasks(kTaskNatureAdded, object, true);
+		this.removeTasks(kTaskNatureModified, object, true);
 		this.saveTaskFile();
 	}
 	
 	public void removeAllTasksForObject(NVSObject object)
 	{
-		this.removeTasks(kTaskNatureAdded, object);
-		this.removeTasks(kTaskNatureModified, object);
-		this.removeTasks(kTaskNatureCancelled, object);
-		this.removeTasks(kTaskNatureRemoved, object);
+		this.removeTasks(kTaskNatureAdded, object, true);
+		this.removeTasks(kTaskNatureModified, object, true);
+		this.removeTasks(kTaskNatureCancelled, object, true);
+		this.removeTasks(kTaskNatureRemoved, object, true);
 		this.saveTaskFile();
 	}
 
